The random roll call animation has two problems. It switches avatars at one fixed pace for three seconds and then stops abruptly, which gives no sense that a pick is coming. It can also show the same student on two switches in a row, so the panel looks stuck. Worse, if a new round starts while one is still animating (the hoster clicks again, or a second broadcast arrives), both rounds keep running side by side. Their avatars interleave and each one settles on its own student. The animation should start fast and visibly slow down, and it should still settle on the pick after the same three seconds. A new round should replace a running one.

Today startSwitchLoop puts two tasks on the single-thread scheduler. The first is a scheduleAtFixedRate loop that calls onSwitchTick every SWITCH_FREQUENCY_MS, which is 375 ms, starting at TIME_INIT_DELAY_MS. The second is a one-shot task at TIME_STOP_RANDOM_MS, which is 3000 ms. That task runs onSwitchFinished, and onSwitchFinished cancels the loop's future and shows the chosen student. The switches therefore happen at 0, 375, 750, 1125, 1500, 1875, 2250 and 2625 ms, and the panel settles at 3000 ms. The rhythm stays even from start to finish, so nothing on screen hints that the round is about to end.

onSwitchTick picks its avatar through getRandomUser(candidate, false). The unrestricted branch just returns a random index. Nothing stops it from returning the same student on two consecutive switches, and with a small class that happens often. Each tick also runs toUniquely on the snapshot, which clears and refills it in HashSet order on every switch. That churn does no harm, but it does nothing useful either.

The more serious gap is that the scheduled future lives only as a local in startSwitchLoop. Nothing remembers a round once it is started. A second call to startSwitchLoop therefore adds a second repeating loop and a second finish task next to the first. This happens when the hoster presses the start button again mid-animation, or when a non-hoster gets another LIVE_ROLLCALL_START through showRandomQuestionView. Both loops then write to the same view. The earlier finish task settles on the old student and sets the button status. A moment later the newer one overwrites it. On the hoster side mLastUser already points at the new pick while the panel briefly shows the old one with a platform button.

I want a round to be one object that owns its pending work, and I want the manager to keep a reference to the current one. I am adding a small inner class for this, SwitchRound. It holds the scheduler it was created with, the snapshot, the lucky student, the time already scheduled within the round, the id shown last, a volatile cancelled flag and the pending future. startSwitchLoop first cancels whatever mCurrentRound holds and then creates and starts a fresh round. Starting a new round replaces the old one on both the hoster and the non-hoster side, and the newest pick is the one the panel settles on. I prefer this to ignoring clicks during a round. The non-hoster has no choice but to follow the latest broadcast, and the hoster's pick has already been sent by the time startSwitchLoop runs, so only the newest round should be on screen.

For the slowing down, a fixed-rate schedule cannot express a changing interval. Each switch therefore schedules the next one itself. The interval comes from nextSwitchInterval, which starts at a new SWITCH_FASTEST_MS of 75 and grows with the square of the round's progress up to SWITCH_FREQUENCY_MS. I keep SWITCH_FREQUENCY_MS at 75 * 5 and reuse it as the slowest interval, so the end of the round feels like today's pace. With elapsed 0 the interval is 75. At elapsed 1500 the progress is 0.5, so it is 75 + round(300 * 0.25) = 150. At elapsed 2700 it is 75 + round(300 * 0.81) = 318. A quadratic curve keeps the early part busy and puts most of the slowing into the last second, which is where the suspense belongs.

The total length must not change. In tick, if elapsedMs plus the next interval reaches or passes TIME_STOP_RANDOM_MS, the round does not schedule another switch. It schedules finish with a delay of TIME_STOP_RANDOM_MS minus elapsedMs instead. Suppose the last switch is scheduled at 2900 ms. Its interval would be about 355 ms, so finish comes 100 ms later, at 3000 ms of scheduled time. I count elapsed time by summing the scheduled delays, not by reading a clock. That keeps the sequence deterministic and easy to test, and it lines up with how the delays are actually requested.

For the avatar on each switch, I replace the getRandomUser call with pickSwitchUser. It builds the list of candidates whose txImUserId differs from lastShownId, picks randomly from that list, and falls back to the whole snapshot when the list is empty. The fallback covers a single candidate and a snapshot whose entries all carry the same id. I avoid a retry loop because it might never end in those cases. This path still never touches mPickOutIds or mLastUser, so the no-repeat rule for real picks is unchanged. The snapshot is no longer deduplicated or reordered per switch.

onSwitchTick now takes the typed list and the last shown id, and it returns the student it showed so the round can remember the id. When the snapshot is empty it returns null and skips the view update. Today that case would make getShowName and the bitmap lookup dereference a null student on the scheduler thread. A non-hoster can reach it when it receives a result id but has no online students in its own list. onSwitchFinished loses its future parameter and its cancel call, because there is no longer a repeating future to stop. The rest of its logic stays exactly as it is: the final display, the platform student lookup and the 1 or 2 button status.

Cancellation works across threads. mCurrentRound is only written on the calling side, in startSwitchLoop and release, and never from the scheduler thread. cancel sets the volatile flag and cancels the pending future without interrupting it. tick and finish both return at once when the flag is set. One race remains: a tick that already passed its check can schedule the next task after cancel ran. That task then sees the flag and does nothing, so a cancelled round can at most finish the one switch already in progress. It never reaches onSwitchFinished.

release now cancels the current round before it calls shutdownNow, so hideRandomQuestionView stops a round through the round's own flag as well as through the pool. A tick that is running while the pool shuts down would get a RejectedExecutionException when it tries to schedule its successor. The round's schedule helper catches that, logs it through LSLogUtils.d in the same style as the other messages here, and stops. That needs a new import of RejectedExecutionException. ScheduledFuture is still used by the round.

Some comments become false and need mending. The class header now has to say that the switching slows down and that a new round replaces a running one. The comment in getRandomUser said deduplication mutates mCandidate or the switch snapshot. After this change only startRandomGame calls it, with mCandidate, so the comment should mention only mCandidate. The comment about the snapshot in startSwitchLoop moves with the code. The comment on mPool stays true, since the round still uses the scheduler created by showRandomQuestionView.

The public behaviour seen by LiveViewHelper stays the same. showRandomQuestionView and hideRandomQuestionView keep their signatures, and a round still takes three seconds and settles on the broadcast or chosen student. What changes on screen is the pace of the avatar switching, no immediate repeats, and only one round visible at a time. onStartClick and onCloseClick keep their names and bodies.

A test should pin down the interval sequence from nextSwitchInterval: 75 at 0, 150 at 1500, 375 at 3000 and beyond. It should also check that the sum of the scheduled delays up to finish is exactly 3000. For pickSwitchUser, a test should check that it never returns the last shown id when another candidate exists, and that it returns the single candidate when there is only one. It should also cover starting a second round before the first finishes and assert that onSwitchFinished runs once, with the second student. Finally, release during a round should produce no final display and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a random roll call in a live class. The hoster's side picks an online student, broadcasts
  * the pick with LIVE_ROLLCALL_START, and both sides animate a panel that cycles through candidate
- * avatars on a single-thread scheduler before settling on the pick. showRandomQuestionView must
+ * avatars on a single-thread scheduler, switching fast at first and slowing down towards the end,
+ * before settling on the pick. Only one round animates at a time: starting a new round replaces
+ * one that is still running. showRandomQuestionView must
  * run first: it creates the scheduler that startSwitchLoop uses and prefetches avatars into a
  * shared bitmap cache, while hideRandomQuestionView shuts the scheduler down. For the hoster, the
  * panel's button then moves the chosen student up to or down from the platform through whichever
@@ -41,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,8 +51,10 @@
 public class LiveRandomManager {
     private static final String TAG = "LiveRandomManager";
 
-    /** 随机切换的频率 */
+    /** 随机切换的频率: the slowest interval, reached as the round comes to its end */
     private static final long SWITCH_FREQUENCY_MS = 75 * 5;
+    /** The interval between the first avatar switches, before the round starts slowing down */
+    private static final long SWITCH_FASTEST_MS = 75;
     /** 随机切换的总时长 */
     private static final long TIME_STOP_RANDOM_MS = 3000;
     /** 延迟执行时间 */
@@ -63,6 +68,12 @@
      * depends on the panel having been shown first.
      */
     private ScheduledExecutorService mPool;
+    /**
+     * The round currently animating, or null. Only one round runs at a time: starting a new one
+     * or releasing the scheduler cancels it, so its remaining switches and its final display
+     * never run.
+     */
+    private SwitchRound mCurrentRound;
     /** 候选人（在线学生 不包括教师和助理） */
     private List<SLiveOnlineUser> mCandidate;
     /** 已经选出的学生(包括上个人) */
@@ -202,30 +213,67 @@
 
     /** start switch Task   */
     private void startSwitchLoop(SLiveOnlineUser luckyStudent, List<SLiveOnlineUser> candidate) {
+        // A round still animating is cancelled first, so two rounds never interleave their
+        // avatars or both settle on a student.
+        cancelCurrentRound();
         // 定时切换头像
+        // The round takes a snapshot of the candidates, so later refreshes of mCandidate cannot
+        // change the list being cycled.
         List<SLiveOnlineUser> snapshot = new ArrayList<>(candidate);
-        // The repeating task takes a snapshot of the candidates, so later refreshes of mCandidate
-        // cannot change the list being cycled.
-        ScheduledFuture<?> future = mPool.scheduleAtFixedRate(() -> onSwitchTick(snapshot), TIME_INIT_DELAY_MS, SWITCH_FREQUENCY_MS, TimeUnit.MILLISECONDS);
-
-        // 到时后获选 切换定格
-        mPool.schedule(() -> onSwitchFinished(future, luckyStudent), TIME_STOP_RANDOM_MS, TimeUnit.MILLISECONDS);
-    }
-
-    private void onSwitchTick(List candidate) {
+        mCurrentRound = new SwitchRound(mPool, snapshot, luckyStudent);
+        mCurrentRound.start();
+    }
+
+    private void cancelCurrentRound() {
+        if (mCurrentRound != null) {
+            mCurrentRound.cancel();
+            mCurrentRound = null;
+        }
+    }
+
+    /**
+     * Interval before the next switch, growing with the square of the round's progress from
+     * SWITCH_FASTEST_MS at its start to SWITCH_FREQUENCY_MS at TIME_STOP_RANDOM_MS, so the
+     * switching visibly slows down before it settles.
+     */
+    private static long nextSwitchInterval(long elapsedMs) {
+        double progress = Math.min(1d, Math.max(0d, (double) elapsedMs / TIME_STOP_RANDOM_MS));
+        return SWITCH_FASTEST_MS + Math.round((SWITCH_FREQUENCY_MS - SWITCH_FASTEST_MS) * progress * progress);
+    }
+
+    /** Shows one switch and returns the student shown, or null when there is nobody to show. */
+    private SLiveOnlineUser onSwitchTick(List<SLiveOnlineUser> candidate, String lastShownId) {
         // Uses an unrestricted pick so that the animation never touches mPickOutIds or the
-        // no-repeat rule.
-        SUser luckyStudent = getRandomUser(candidate, false);
+        // no-repeat rule; it only avoids showing the same student on two switches in a row.
+        SLiveOnlineUser luckyStudent = pickSwitchUser(candidate, lastShownId);
+        if (luckyStudent == null) {
+            return null;
+        }
         String showName = ShowUtils.getShowName(luckyStudent);
         mRandomView.updateUserInfo(showName, mBitmapUrlMap.get(luckyStudent.txImUserId), luckyStudent.photourl);
+        return luckyStudent;
+    }
+
+    /**
+     * Picks a random candidate other than the one shown last; falls back to the whole list when
+     * every candidate carries that id, such as with a single candidate.
+     */
+    private SLiveOnlineUser pickSwitchUser(List<SLiveOnlineUser> candidate, String lastShownId) {
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        List<SLiveOnlineUser> others = new ArrayList<>();
+        for (SLiveOnlineUser user : candidate) {
+            if (!TextUtils.equals(user.txImUserId, lastShownId)) {
+                others.add(user);
+            }
+        }
+        List<SLiveOnlineUser> choices = others.isEmpty() ? candidate : others;
+        return choices.get(mRandom.nextInt(choices.size()));
     }
 
     /** 选中后 */
-    private void onSwitchFinished(ScheduledFuture future, SLiveOnlineUser luckyStudent) {
-        // Stops the repeating avatar switch. Because the executor has a single thread, this task
-        // never runs at the same moment as a tick.
-        future.cancel(true);
-
+    private void onSwitchFinished(SLiveOnlineUser luckyStudent) {
         if (luckyStudent != null) {
             String showName = ShowUtils.getShowName(luckyStudent);
             mRandomView.updateAfterRandomSelection(showName, mBitmapUrlMap.get(luckyStudent.txImUserId), luckyStudent.photourl);
@@ -384,6 +432,9 @@
 
 
     private void release() {
+        // Cancelling the round first keeps a switch that is already running from scheduling the
+        // next one or the final display.
+        cancelCurrentRound();
         if(mPool != null){
             // shutdownNow also drops the pending switch and finish tasks of a round that is still
             // running.
@@ -435,7 +486,7 @@
             return null;
         }
         // toUniquely returns the same list object it is given, so this is not a copy;
-        // deduplicating here mutates mCandidate or the switch snapshot.
+        // deduplicating here mutates mCandidate in place.
         List<SLiveOnlineUser> copyCandidate = toUniquely(candidate);
         // A single candidate is returned at once, even if they were the previous pick, which keeps
         // the no-repeat loop below from spinning forever.
@@ -500,4 +551,73 @@
     private void sendMsgToAll(eCmdType cmdType, String msg) {
         mController.sendCmdMsgToAll(cmdType, msg, null);
     }
+
+    /**
+     * One roll call animation. Every switch schedules the next one on the single scheduler thread
+     * with a longer interval, and the last one hands over to onSwitchFinished TIME_STOP_RANDOM_MS
+     * after the round started. Cancelling stops whatever is still pending.
+     */
+    private final class SwitchRound {
+        private final ScheduledExecutorService pool;
+        private final List<SLiveOnlineUser> snapshot;
+        private final SLiveOnlineUser luckyStudent;
+        /** Scheduled time of the current switch, counted from the start of the round */
+        private long elapsedMs;
+        private String lastShownId;
+        private volatile boolean cancelled;
+        private volatile ScheduledFuture<?> pending;
+
+        SwitchRound(ScheduledExecutorService pool, List<SLiveOnlineUser> snapshot, SLiveOnlineUser luckyStudent) {
+            this.pool = pool;
+            this.snapshot = snapshot;
+            this.luckyStudent = luckyStudent;
+        }
+
+        void start() {
+            elapsedMs = TIME_INIT_DELAY_MS;
+            schedule(this::tick, TIME_INIT_DELAY_MS);
+        }
+
+        void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> future = pending;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        private void tick() {
+            if (cancelled) {
+                return;
+            }
+            SLiveOnlineUser shown = onSwitchTick(snapshot, lastShownId);
+            if (shown != null) {
+                lastShownId = shown.txImUserId;
+            }
+            long interval = nextSwitchInterval(elapsedMs);
+            if (elapsedMs + interval >= TIME_STOP_RANDOM_MS) {
+                // 到时后获选 切换定格
+                schedule(this::finish, TIME_STOP_RANDOM_MS - elapsedMs);
+            } else {
+                elapsedMs += interval;
+                schedule(this::tick, interval);
+            }
+        }
+
+        private void finish() {
+            if (cancelled) {
+                return;
+            }
+            onSwitchFinished(luckyStudent);
+        }
+
+        private void schedule(Runnable task, long delayMs) {
+            try {
+                pending = pool.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down by release while this round was still running.
+                LSLogUtils.d("%s:随机提问已停止, 异常信息:%s", TAG, e.getMessage());
+            }
+        }
+    }
 }
